The test helpers for the centre screens are harder to read than they need to be. Classes are spelled with their full package names in the middle of expressions, the search for the last started activity runs an endless loop that ends in an elvis break, and the search for the first list returns from inside a nested lambda. The row and tap helpers also repeat lookups and bare screen sizes. Each helper should read as what it does. Signatures, results, search order, waiting times and touch positions must stay exactly as they are, so that no test needs changing.

These helpers exist so that a test can say "open this page, tap that row" and nothing more, so most people meet them only when a test fails and they need to know what a helper really did. At present the answer is buried in notation. The signature of `open` contains `com.alibaba.android.arouter.facade.Postcard`, `follow` contains `java.util.concurrent.ConcurrentHashMap`, and a single line in `tap` names `android.view.MotionEvent` twice. The logic is small, but the package names take up more room than the logic does.

The first step is therefore ordinary imports for `Rect`, `SystemClock`, `MotionEvent`, `View`, `ViewGroup`, `Postcard`, `R` and `ConcurrentHashMap`. The file already imports `Activity`, `RecyclerView` and `ARouter`, so this follows the style it has and does not introduce a new one. None of these short names clashes with another import around them. The one that needs care is `R`, because an Android project can have several. I import exactly the class that `mainTab` already qualifies, so `R.id.pager` resolves to the same id as before.

The loop in `routeAsked` is the most awkward piece. It declares `started` as a nullable `var`, enters `while (true)`, and leaves through `?: break` in the middle of an assignment. A reader has to work out that every pass overwrites the previous value, so only the last intent counts. What the code means is "drain the started activities and take the last one". `generateSequence` with `lastOrNull` says that directly, because the sequence ends at the first null and `nextStartedActivity` gives null once nothing is left.

There is one trap in that rewrite. An intent can have no component, and then the loop sets `started` to null even if an earlier intent had a class name. Mapping every intent to its class name and dropping the nulls would return the earlier name, which is a different result. So I take the last intent first and read `component?.className` from it afterwards. If the intents are one for `MainActivity` followed by one without a component, `started` is null under both forms and the function falls back to `lost`. If both have components, both forms give the second class name.

Draining everything also matters for its side effect. If `routeAsked` read only one intent, the rest would remain for the next call and a later assertion would see a stale page. `lastOrNull` on a sequence has to consume it to the end, so the queue is empty afterwards, exactly as after the loop. That is not obvious from the expression alone, so I add a short comment about it. The handling of `LostRoutes.paths` after it stays untouched.

`findList` packs a type check, a `for`, a recursive call and a non-local `return it` from a `let` lambda into one line. The function really has three cases: the view is a list, the view is a group to search, or there is nothing here. A `when` on `this` shows those cases side by side. `RecyclerView` has to come before `ViewGroup`, because a `RecyclerView` is itself a `ViewGroup`, and with the branches swapped the search would go into the rows of the list instead of returning the list.

For the group branch I use a sequence over the child indices rather than `mapNotNull` on the range itself. The eager version would give the same answer, but it would search every child even after a match, whereas the present code stops at the first one. Take a group whose children are a text view, a layout holding list A, and list B. Today the `for` skips the text view, finds A inside the layout and returns it without looking at B. The lazy sequence visits the same children in the same order, returns A and also stops there. With no list anywhere, both forms return null.

`row` calls `findViewHolderForAdapterPosition` three times: to decide whether to lay the list out, to decide whether the wait is over, and to fetch the result. The lookups cannot collapse into one value, because the layout between the first and the second is what can make the holder appear. They can share a name, though, so a small private helper returns the row's view or null. The final `!!` stays, so a row that never appears still ends in a null failure there.

The fallback layout repeats 1080 and 1920 across `measure` and `layout`, and only the comment above the function says that they are a phone's screen. I give the two numbers names and move the two calls into a private function of their own. The values passed are identical: `measure(1080, 1920)` and then `layout(0, 0, 1080, 1920)`. It is tempting to tidy the arguments of `measure` into explicit measure specs, but that could change how rows are laid out, and therefore which rows exist, so I leave them as they are.

In `tap`, both rectangles are built with the same `Rect().also { ... }` shape, which becomes one private extension on `View`. The coordinates do not move. If the list's visible rectangle starts at left 0 and top 200, and the target occupies 0, 200 to 1080, 344, its centre is 540, 272 and the touch goes to x 540, y 72, now as before. The up event still follows 50 milliseconds after the down time, and I rename `time` to `pressed` because both events are expressed relative to that moment.

I considered going further, for instance giving the fixed pause `idleUntil(100) { false }` at the end of `tap` its own name. I leave it alone, because a shared helper would need the exact parameter type of `idleUntil`, which still has to be checked, and because `routeAsked` pauses for 300, so one shared duration would alter the timing of one of them. The new helpers are all private, so other test files gain no extra names to depend on.

Nothing here calls for a new test case, since the tests that use these helpers probably cover most of the paths already. What they should keep pinning down is that the last of several started pages is the one reported, that the outermost first list is found, and that a tap on a child view reaches that child. Every public signature keeps its parameter types, defaults and return type, because an import changes only how `Postcard` and `View` are written.

@@ -2,16 +2,24 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import com.quanora.app.R
 import com.quanora.app.activity.MainActivity
 import com.quanora.user.idleUntil
 import com.quanora.user.info.UserInfo
 import com.quanora.user.login.LostRoutes
 import com.quanora.user.startServer
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,11 +49,11 @@
 
 /** [follower] follows [followed] on the server. */
 fun follow(server: ApiServer, follower: Long, followed: Long) {
-    server.store.followedUsers.getOrPut(follower) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(followed)
+    server.store.followedUsers.getOrPut(follower) { ConcurrentHashMap.newKeySet() }.add(followed)
 }
 
 /** Opens a route as the app does and starts the activity asked for. */
-fun <T : Activity> open(path: String, cls: Class<T>, build: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T {
+fun <T : Activity> open(path: String, cls: Class<T>, build: (Postcard) -> Unit = {}): T {
     ARouter.getInstance().build(path).also(build).navigation(app)
     return started(cls)
 }
@@ -61,10 +69,8 @@
 /** The page asked for last: the class of the activity started, or the path of a route not in the build. */
 fun routeAsked(): String? {
     idleUntil(300) { false }
-    var started: String? = null
-    while (true) {
-        started = (shadowOf(app).nextStartedActivity ?: break).component?.className
-    }
+    // Reads every activity started so far, so that none is left for the next question; the last one counts.
+    val started = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()?.component?.className
     val lost = LostRoutes.paths.lastOrNull()
     LostRoutes.paths.clear()
     return started ?: lost
@@ -73,8 +79,8 @@
 /** The main screen's tab that a tap on [button] shows. */
 fun mainTab(button: Int): Fragment {
     val main = open("/app/main_activity", MainActivity::class.java)
-    main.findViewById<android.view.View>(button).performClick()
-    val pager = main.findViewById<ViewPager>(com.quanora.app.R.id.pager)
+    main.findViewById<View>(button).performClick()
+    val pager = main.findViewById<ViewPager>(R.id.pager)
     return (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
 }
 
@@ -82,22 +88,34 @@
 fun Activity.list(): RecyclerView = window.decorView.findList()!!
 
 /** The first list in this view. */
-fun android.view.View.findList(): RecyclerView? {
-    if (this is RecyclerView) return this
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).findList()?.let { return it }
-    return null
+fun View.findList(): RecyclerView? = when (this) {
+    is RecyclerView -> this
+    is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findList() }
+            .firstOrNull()
+    else -> null
 }
 
 /** The row at [position], once the list shows it (laid out on a phone's screen when its page has not yet). */
-fun RecyclerView.row(position: Int): android.view.View {
+fun RecyclerView.row(position: Int): View {
     idleUntil {
-        if (findViewHolderForAdapterPosition(position) == null) {
-            measure(1080, 1920)
-            layout(0, 0, 1080, 1920)
-        }
-        findViewHolderForAdapterPosition(position) != null
+        if (rowOrNull(position) == null) layOutOnPhone()
+        rowOrNull(position) != null
     }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return rowOrNull(position)!!
+}
+
+/** The row at [position] if the list shows it now. */
+private fun RecyclerView.rowOrNull(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+/** The size of a phone's screen, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+/** Lays this view out over a whole phone's screen. */
+private fun View.layOutOnPhone() {
+    measure(SCREEN_WIDTH, SCREEN_HEIGHT)
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
 }
 
 /** Waits until the list shows at least [count] items. */
@@ -110,12 +128,15 @@
 fun RecyclerView.tap(position: Int, id: Int? = null) {
     val row = row(position)
     val target = if (id == null) row else row.findViewById(id)
-    val list = android.graphics.Rect().also { getGlobalVisibleRect(it) }
-    val spot = android.graphics.Rect().also { target.getGlobalVisibleRect(it) }
+    val list = visibleRect()
+    val spot = target.visibleRect()
     val x = spot.exactCenterX() - list.left
     val y = spot.exactCenterY() - list.top
-    val time = android.os.SystemClock.uptimeMillis()
-    dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-    dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    val pressed = SystemClock.uptimeMillis()
+    dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, x, y, 0))
+    dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 50, MotionEvent.ACTION_UP, x, y, 0))
     idleUntil(100) { false }
 }
+
+/** The part of this view that shows, in the window's coordinates. */
+private fun View.visibleRect(): Rect = Rect().also { getGlobalVisibleRect(it) }
